The payment tests check less than their own comments claim. The unpaid card test says that neither screen starts anything, but it looks only at the credit screen, never checks the mentor path, and never tries the mentor plan unpaid at all. Its "no success toast" check proves nothing, because no test shows that toast appearing on a real success. Stray or repeated gateway requests also go unnoticed. The short-number refusal is tried on the credit fields only. Every screen and plan should be checked for exactly what it must and must not do.

The unpaid card test drives two screens, one with the ncode extra on the credit fields and one with the ocode extra on the debit fields. Its closing comment says that both screens finish, that no next screen starts, that the saved plan stays 0, that no success toast shows and that no paiduser entry is written. The assertions behind that comment are narrower than the words. They check `isFinishing` on both screens, but `next` only on `credit`. If the debit screen opened `mainlayout2` after an unpaid answer, the test would still pass. Nothing reads `mentor/9876543210`, and the code plan, the one whose success writes to mentor, is never paid unpaid in any test.

The toast check has a quieter problem. `assertFalse(ShadowToast.showedToast("Payment Successfull"))` only means something if the success path really shows that exact text. The paid test checks the plan, the menu and the database entry, but it never asserts the toast. So if the app's text differed by one letter, the negative check in the unpaid test would pass whether or not the app misbehaves. A negative check needs a positive partner somewhere, and the natural place is the paid loop.

The request list has a similar gap. The tests index into `requests` with `get(0)` and `get(1)` and never pin its size. Suppose the debit press sent two requests. The unpaid test would still see CREDIT_CARD at 0 and DEBIT_CARD at 1 and pass. Suppose a press sent nothing. The failure would then be an IndexOutOfBoundsException with no hint of what was expected. The net banking and UPI tests have the same shape with `get(0)`.

The fix I want keeps to the file's own job: make each payment test assert the full outcome its comment describes. I write two small helpers next to `enterCard`. The first takes the expected payment modes in order. It asserts that `requests` has exactly that many entries, then compares each `paymentMode` with a message naming the index. Called with no arguments, it states that nothing reached the gateway, which is the same as today's `requests.isEmpty()` check. The second bundles everything an unpaid answer must leave alone for one screen: the screen finishes, `next` is null, `sharedpreference2.retrieve` is 0, the success toast was not shown, and both `paiduser/9876543210` and `mentor/9876543210` are empty. Every check the unpaid test makes today sits inside one of the two helpers, so nothing is loosened. The credit-only checks now apply to every screen, and the mentor read is new.

I considered writing the extra assertions inline for each screen instead. With three screens that means eighteen near-identical lines, and the next person to add a plan would copy them again and probably drop one. A helper named for the outcome also matches the comment, which talks about the outcome rather than about individual reads.

The unpaid test then gains a third screen: `instrument("code", "2999")`, with the same card typed into the credit field set and `proceed_card` pressed. The paid loop already drives the code plan through `R.id.card_number` and `proceed_card`, so that field set is the right one. The request check becomes CREDIT_CARD, DEBIT_CARD, CREDIT_CARD in press order, and the unpaid helper runs on all three screens. I rewrite the closing comment so that it talks about every screen and both database paths. Asserting that the code-plan screen finishes is an inference: it probably shares the credit handler with the ncode screen, which finishes today.

In the paid loop, each iteration already clears the database so that the check on the other path proves which one was written. Toasts need the same treatment. Once the first plan has shown "Payment Successfull", `showedToast` would stay true for the rest of the test. So each iteration calls `ShadowToast.reset()` next to the database clear, and after the press it asserts that the toast was shown. It also asserts that `requests` now holds `i + 1` entries and that entry `i` is CREDIT_CARD, so each plan is shown to send exactly one request and the list cannot grow unnoticed. I extend the loop comment to say that toasts are cleared too.

Take the ocode plan on the paid path as an example. Today, after the press, the test checks plan 10, `mainlayout2` and a paiduser entry, and says nothing about the request count or the toast. Afterwards, with `i` equal to 1, `requests` must have size 2, entry 1 must be CREDIT_CARD, and "Payment Successfull" must have appeared since the reset. If the app showed the toast only for the first plan, the present test could not notice. The new one fails on the second iteration.

The short-number test refuses six digits on the credit fields only. The debit field set has its own ids and probably its own listener, so the refusal should be checked there as well. I add an ocode screen and type "510510" into the `_D` fields. The press should again give "please enter all details", send no request and leave the screen open. One trap: `getTextOfLatestToast` would still return the credit screen's toast if the debit press showed nothing. So I call `ShadowToast.reset()` before the debit press, and only a toast from that press can satisfy the check. The credit half also switches from `requests.isEmpty()` to the no-argument mode check, which means the same thing with a clearer message.

In the net banking test, the NET_BANKING check becomes the mode helper with that single mode, which also pins the size to one. The HDFC channel check stays as it is. In the UPI test I add `assertEquals(1, requests.size())` before the cast to `UpiIntentRequestModel`, so an empty or doubled list fails on the count rather than on an index or a cast. I do not assert a payment mode there, because nothing in the file states which mode a UPI intent request carries.

Now a second example, from the unpaid side. Suppose the debit screen wrongly ran the success branch for an unpaid answer and started `mainlayout2`. Today `next(credit)` is null and the test passes. After the change, `assertUnpaid(debit)` calls `next(debit)`, gets an intent and fails. Likewise, if the code plan wrote `mentor/9876543210` before checking the answer, only the new `read("mentor/...")` in the helper would catch it.

None of this touches `waitFor`, its 250-round limit or its message, so other callers of it are unaffected. The `@Before` and `@After` handling of `PaytmSDK.gateway` stays as it is, and so do `payInTest` and the local gateway setup. The helpers are private, and the new calls need no import: `ShadowToast` is already imported, and `next`, `read`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already statically imported.

What the tests pin down afterwards is this. Each press sends exactly one request of the right mode. An unpaid answer leaves every screen without a next screen, a saved plan, a success toast or a database entry on either path. A paid answer for each plan shows the success toast. A short card number is refused on both field sets without reaching the gateway.

@@ -142,6 +142,31 @@
         type(activity.findViewById(cvv), "123");
     }
 
+    /**
+     * Checks that the gateway received exactly these payment modes, in this order, so a missing,
+     * repeated or stray request fails here instead of passing unnoticed or failing on an index.
+     */
+    private void assertModes(String... modes) {
+        assertEquals("requests sent to the gateway", modes.length, requests.size());
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals("payment mode of request " + i, modes[i], requests.get(i).paymentMode);
+        }
+    }
+
+    /**
+     * Checks everything an unpaid answer must leave alone for one screen: the screen finishes, but
+     * no next screen starts, the saved plan stays 0, no success toast shows and neither paiduser
+     * nor mentor gets an entry for the saved phone number.
+     */
+    private static void assertUnpaid(InstrumentActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
+        assertEquals(0, sharedpreference2.retrieve(activity));
+        assertFalse(ShadowToast.showedToast("Payment Successfull"));
+        assertNull(read("paiduser/9876543210"));
+        assertNull(read("mentor/9876543210"));
+    }
+
     @Test
     public void planButtonCreatesTheOrderAndOpensThePayment() throws Exception {
         payment3 activity = Robolectric.buildActivity(payment3.class).setup().get();
@@ -170,8 +195,19 @@
         activity.findViewById(R.id.proceed_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("please enter all details", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests.isEmpty());
+        assertModes();
         assertFalse(activity.isFinishing());
+
+        // The debit field set of the ocode plan must refuse a short number the same way. Toasts
+        // are cleared first, so the refusal toast must come from the debit press.
+        ShadowToast.reset();
+        InstrumentActivity debit = instrument("ocode", "249");
+        enterCard(debit, R.id.card_number_D, R.id.card_expiry_D, R.id.card_cvv_D, "510510");
+        debit.findViewById(R.id.proceed_card_D).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("please enter all details", ShadowToast.getTextOfLatestToast());
+        assertModes();
+        assertFalse(debit.isFinishing());
     }
 
     @Test
@@ -190,17 +226,21 @@
         debit.findViewById(R.id.proceed_card_D).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The credit press came first, so its request is at index 0.
-        assertEquals("CREDIT_CARD", requests.get(0).paymentMode);
-        assertEquals("DEBIT_CARD", requests.get(1).paymentMode);
-        // Both screens finish even though the gateway answered unpaid. Still, no next screen
-        // starts, the saved plan stays 0, no success toast shows and no paiduser entry is written.
-        assertTrue(credit.isFinishing());
-        assertTrue(debit.isFinishing());
-        assertNull(next(credit));
-        assertEquals(0, sharedpreference2.retrieve(credit));
-        assertFalse(ShadowToast.showedToast("Payment Successfull"));
-        assertNull(read("paiduser/9876543210"));
+        // The code plan is paid through the credit field set too, and would write to mentor if
+        // the gateway answered paid.
+        InstrumentActivity mentor = instrument("code", "2999");
+        enterCard(mentor, R.id.card_number, R.id.card_expiry, R.id.card_cvv, "4111111111111111");
+        mentor.findViewById(R.id.proceed_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One request per press, in press order: credit, debit, then the code plan's credit press.
+        assertModes("CREDIT_CARD", "DEBIT_CARD", "CREDIT_CARD");
+        // Every screen finishes even though the gateway answered unpaid. Still, none starts a
+        // next screen, the saved plan stays 0, no success toast shows and neither paiduser nor
+        // mentor gets an entry.
+        assertUnpaid(credit);
+        assertUnpaid(debit);
+        assertUnpaid(mentor);
     }
 
     @Test
@@ -213,12 +253,18 @@
         Class<?>[] menus = {mainlayout.class, mainlayout2.class, mainlayout3.class};
         for (int i = 0; i < plans.length; i++) {
             // The database is cleared for each plan, so the check on the other path proves that
-            // only the right one was written.
+            // only the right one was written. Toasts are cleared too, so the success toast must
+            // come from this plan's payment.
             FirebaseDatabase.getInstance().getReference().setValue(null);
+            ShadowToast.reset();
             InstrumentActivity activity = instrument(plans[i][0], plans[i][1]);
             enterCard(activity, R.id.card_number, R.id.card_expiry, R.id.card_cvv, "4111111111111111");
             activity.findViewById(R.id.proceed_card).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each press sends exactly one credit card request, after those of the earlier plans.
+            assertEquals(i + 1, requests.size());
+            assertEquals("CREDIT_CARD", requests.get(i).paymentMode);
+            assertTrue(ShadowToast.showedToast("Payment Successfull"));
             assertEquals(Integer.parseInt(plans[i][2]), sharedpreference2.retrieve(activity));
             assertEquals(menus[i], classOf(next(activity)));
             assertNotNull(read(plans[i][3] + "/9876543210"));
@@ -250,7 +296,7 @@
         layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NET_BANKING", requests.get(0).paymentMode);
+        assertModes("NET_BANKING");
         assertEquals("HDFC", requests.get(0).channelCode);
     }
 
@@ -272,6 +318,7 @@
         // Idling for one second lets delayed main-looper work run. The recorded request is then
         // cast to UpiIntentRequestModel to read the app label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, requests.size());
         assertEquals("Example UPI", ((UpiIntentRequestModel) requests.get(0)).appName);
     }
 }
